A failing partition read does not end cleanly. After the loader reports an error mid-read, the partition is marked finished, but the loader keeps reading rows that are then thrown away. The stored error also keeps only the message text and drops the underlying failure. An exception from the export writer is not caught at all, so it escapes into the loader's callback. A cancelled partition still writes any batches that arrive afterwards. Each partition should stop at its first failure or at cancellation, write nothing more, and report that first failure with its cause attached.

Today the exporter gets rows through two loader callbacks, addData and complete. Each repeats the same steps: check the loader and the running flag, look for a throwable in the stats, and then either store a new Exception or write the batch and total it. The run method has a third error path, where an exception from partition.getDataRows is stored and running is cleared. All three paths write straight to the exception field, and none of them stops the loader.

The first weakness shows up in addData. When the stats carry a throwable, the method stores "Error reading from partition " plus the id and message, clears running, and returns. The loader itself is never told to stop. It presumably goes on reading until it hits the message count set through setMaxRows. Every later batch is dropped at the top of addData because running is false. The export already knows this partition has failed, yet a thread keeps pulling rows it will never use. The cancel method shows that dynamicDataLoader.forceStop() is the way to end such a read early, and an error mid-read should end the read the same way.

The second weakness is that the stored exception is built from getThrowable().getMessage() alone. The throwable is not passed on as the cause, so its type and stack are lost. Whoever catches the exception the Exporter later throws sees only the text. For a partition with id 3 and a loader throwable whose message is "broker gone", the stored exception reads "Error reading from partition 3: broker gone" and getCause() returns null. I want the same message text, so anything that matches on it keeps working, but with getCause() returning the throwable from the stats.

The third weakness is the export writer. exportWriter.write is called inside the loader callback with no protection around it. If the writer throws, for example an IllegalStateException with message "closed" after its target has gone away, the exception leaves addData and lands in the loader's callback thread. What the loader does with it has to be checked. Most likely the read dies without a complete callback, so running stays true, done stays false, and the polling loop waits on a partition that will never finish. A writer failure should become this partition's error like any read failure, with a message that names the partition. Here that is "Error writing partition 3: closed", with the writer's exception as its cause.

The fourth point is cancellation. cancel sets the flag and calls forceStop, but the callbacks only check running, so a batch already in flight is still written after the partition was told to stop. The Exporter probably cancels all partitions and then closes its writers. A write that slips in after that is at best wasted and at worst a failure on a closed writer. The callbacks should treat a cancelled partition as finished and write nothing more.

I also want only the first error kept. run's catch block can fire after a callback has already stored an error, for instance when getDataRows throws as a result of the same failure, and that would overwrite the more precise message. The first failure is almost always the real one, so later ones should not replace it.

The way to get all of this is to stop having three places that each decide how to record a failure. I will add one private method that records an error: it keeps the first exception, clears running, and optionally stops the loader. Recording is guarded by a small private lock object so that run's catch and a loader callback cannot race between the null check and the assignment. I will not use synchronized methods or synchronize on this, because the object is a Thread, and Thread.join waits on the thread's own monitor. forceStop is called outside the lock, so a loader that calls back into us while stopping cannot deadlock on it.

Next I will add one private method that handles a batch. It applies the loader, running and cancel checks, turns a stats throwable into the read error with its cause, writes the batch, and catches a RuntimeException from the writer. It takes a flag saying whether this is the last batch. addData passes false, so a failure there also stops the loader, since more batches may follow. complete passes true, because the read is already over and there is nothing left to stop. It is also not yet certain that calling forceStop from inside a loader callback is safe, so the last batch avoids that call entirely. For addData, that forceStop is safe to call from the loader's own thread still has to be checked against the loader. If it turned out not to be, the fallback would be to set a flag and stop from run.

I considered keeping addData and complete separate and just adding forceStop and the cause to each. That would leave three copies of the error handling, and it is exactly that duplication that let the two copies drift. They already differ in indentation, and one clears running while the other leaves that to the end of complete. A single batch handler makes every rule hold on every path.

complete keeps one thing of its own: it still clears running at the end, whether the batch succeeded, failed or was skipped for cancellation. That keeps isRunning honest for a cancelled partition. done already returns true through the cancel flag, but isRunning would otherwise stay true forever. I also drop the running check from complete's own early return, so that running is always cleared once the read is over. Clearing it again when it is already false is harmless.

Results are only totalled after a successful write. If the writer throws, updateResults is not called, so the offset and counts in PartitionResult still describe the last batch that was fully handed to the writer. That is the useful meaning for anyone who resumes from the reported offset. The run method's catch now goes through the same recording method without stopping the loader, because getDataRows has already returned or thrown by then.

A few visible differences follow, and they are intended. The read-error message text is unchanged, but the exception now has a cause. A writer exception is stored rather than propagated. A batch that arrives after cancel, including the final one in complete, is not written any more. The first stored error is never replaced. The field becomes volatile, since the polling thread reads it while the callbacks and run set it. The class header comment, the field comment and the comment in cancel all need updating to describe this.

A test should use a loader stand-in that reports a throwable in the stats of an addData call. It should assert that forceStop was called, that getException().getMessage() equals "Error reading from partition 3: broker gone", and that getCause() is the same throwable. A second test should use a writer that throws from write. It should check that done becomes true, that the message starts with "Error writing partition", and that the partition result has counted only the earlier batches. A third should cancel and then deliver a batch and a complete, and check that the writer saw nothing after the cancel and that isRunning is false. A fourth should store a stats error and then make getDataRows throw, and check that the stats error is the one kept.

@@ -2,8 +2,9 @@
  * Reads one partition on its own thread and passes each batch of rows to the shared export writer,
  * while totalling a result for the partition. run starts a DynamicDataLoader read bounded by the
  * settings' message count and an optional start timestamp. The loader then calls addData for each
- * batch and complete at the end. Errors from the read, or reported in the loader stats, are stored
- * for the Exporter's polling loop, and done turns true once the read has ended or been cancelled.
+ * batch and complete at the end. The first error from the read, from the loader stats or from the
+ * export writer is stored for the Exporter's polling loop and stops the loader, and done turns true
+ * once the read has ended, failed or been cancelled. No batch is written after any of these.
  * startRunning must be used instead of start, so that running is set before the thread begins.
  */
 package com.talribex.export;
@@ -32,9 +33,15 @@
     private ExportSettings exportSettings;
     private PartitionResult partitionResult;
     /**
-     * Once set, the Exporter's next poll stops the export and later throws this exception.
-     */
-    private Exception exception = null;
+     * The first error of this partition. Once set, the Exporter's next poll stops the export and
+     * later throws this exception; later errors do not replace it.
+     */
+    private volatile Exception exception = null;
+    /**
+     * Guards the first-error check in fail. A private lock, since this object is a Thread and join
+     * waits on its monitor.
+     */
+    private final Object errorLock = new Object();
 
     public PartitionExporter(Partition partition, IExportWriter exportWriter, ExportSettings exportSettings) {
         super();
@@ -54,7 +61,8 @@
 
     public void cancel() {
         this.cancel = true;
-        // Ends the read of this partition instead of letting it run to the message count.
+        // Ends the read of this partition instead of letting it run to the message count; batches
+        // that still arrive afterwards are not written.
         dynamicDataLoader.forceStop();
     }
 
@@ -92,14 +100,70 @@
             partition.getDataRows(dynamicDataLoader, dataLoadingOptions);
 
         } catch (Exception e) {
-            // Also clears running, so done turns true and the polling loop notices the error.
-            exception = e;
-            running = false;
+            // Also clears running, so done turns true and the polling loop notices the error. The
+            // read has already ended here, so the loader needs no stop.
+            fail(e, false);
         }
     }
 
     public PartitionResult getPartitionResult() {
         return partitionResult;
+    }
+
+    /**
+     * Records an error for the polling loop and ends this partition. Only the first error is kept,
+     * since a later one is usually a consequence of it. When more batches may still follow, the
+     * loader is stopped so that it does not keep reading rows that will never be written.
+     */
+    private void fail(Exception e, boolean stopLoader) {
+        synchronized (errorLock) {
+            if (exception == null) {
+                exception = e;
+            }
+            running = false;
+        }
+        if (stopLoader) {
+            dynamicDataLoader.forceStop();
+        }
+    }
+
+    private Exception readError(DynamicDataLoaderStats dynamicDataLoaderStats) {
+        if (dynamicDataLoaderStats == null || dynamicDataLoaderStats.getThrowable() == null) {
+            return null;
+        }
+        Throwable throwable = dynamicDataLoaderStats.getThrowable();
+        return new Exception("Error reading from partition " + partition.getId() +
+                ": " + throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Writes one batch from the loader and totals it. Callbacks from any other loader, and any that
+     * arrive after the read has ended, failed or been cancelled, are ignored, so nothing more is
+     * written after an error, completion or cancel.
+     */
+    private void handleBatch(DynamicDataLoader loader, List<DataRow> newItems,
+                             DynamicDataLoaderStats dynamicDataLoaderStats, boolean lastBatch) {
+        if (loader != dynamicDataLoader || !running || cancel) {
+            return;
+        }
+
+        // A throwable in the stats becomes the stored error naming the partition id, with the
+        // throwable as its cause; that batch is not written.
+        Exception readError = readError(dynamicDataLoaderStats);
+        if (readError != null) {
+            fail(readError, !lastBatch);
+            return;
+        }
+
+        try {
+            exportWriter.write(partition, newItems);
+        } catch (RuntimeException e) {
+            // Results are not totalled, so they still describe the last batch fully written.
+            fail(new Exception("Error writing partition " + partition.getId() +
+                    ": " + e.getMessage(), e), !lastBatch);
+            return;
+        }
+        updateResults(newItems);
     }
 
     private void updateResults(List<DataRow> newItems) {
@@ -117,42 +181,23 @@
     @Override
     public void addData(DynamicDataLoader loader, List<DataRow> newItems,
                         DynamicDataLoaderStats dynamicDataLoaderStats) {
-        // Ignores callbacks from any other loader and any that arrive after the read has ended, so
-        // nothing more is written after an error or completion.
-        if (loader != dynamicDataLoader || !running) {
-            return;
-        }
-
-        // A throwable in the stats becomes a stored error naming the partition id; that batch is
-        // not written, and clearing running makes done true.
-        if (dynamicDataLoaderStats != null &&
-                dynamicDataLoaderStats.getThrowable() != null) {
-            exception = new Exception("Error reading from partition " + partition.getId() +
-                ": " + dynamicDataLoaderStats.getThrowable().getMessage());
-            running = false;
-        } else {
-            exportWriter.write(partition, newItems);
-            updateResults(newItems);
-        }
+        // More batches may follow, so a failure here also stops the loader; clearing running makes
+        // done true.
+        handleBatch(loader, newItems, dynamicDataLoaderStats, false);
     }
 
     @Override
     public void complete(DynamicDataLoader loader, List<DataRow> newItems,
                          DynamicDataLoaderStats dynamicDataLoaderStats) {
-        if (loader != dynamicDataLoader || !running) {
-            return;
-        }
-
-        if (dynamicDataLoaderStats != null &&
-                dynamicDataLoaderStats.getThrowable() != null) {
-            exception = new Exception("Error reading from partition " + partition.getId() +
-                    ": " + dynamicDataLoaderStats.getThrowable().getMessage());
-        } else {
-            exportWriter.write(partition, newItems);
-            updateResults(newItems);
-        }
-
-        // Cleared even on error, so the polling loop sees this partition as finished.
+        if (loader != dynamicDataLoader) {
+            return;
+        }
+
+        // The read has ended, so a failure in this last batch leaves the loader alone.
+        handleBatch(loader, newItems, dynamicDataLoaderStats, true);
+
+        // Cleared on success, error and cancel alike, so the polling loop sees this partition as
+        // finished.
         running = false;
     }
 
